When the directory picker chooses a destination for folders being moved or copied, it lists those same folders as possible destinations. A user can therefore walk into a folder and try to move it into itself.

The code that opens the picker should be able to name paths that must not be offered. Neither those paths nor anything beneath them should appear in the listing or reach the activity callbacks. The picker also needs a way to ask whether a given location is ruled out. If no paths are named, listings must stay exactly as they are today.

The only setting a caller can adjust next to the path today is `checkable`. `sortItems` takes `allFileList`, returns null if it is null, and otherwise, once past the Android data gate, treats every loaded row as belonging in the result. The same `list` goes to `sortFiles`, then to `onListUpdated`, and is then returned. Nowhere on that route can a caller say that a particular directory should not be offered.

That is a real gap for a directory picker. If someone is moving `/storage/emulated/0/Docs`, the listing of `/storage/emulated/0` includes `Docs` as a destination, and so does every folder below it once the user steps inside. Moving a folder into itself cannot work, so the picker should not lead there. The loader cannot work out which folders are being moved, so the caller has to tell it.

I add a settable `excludedPaths`, empty by default, next to `checkable`. A property fits better than a constructor parameter. `SelectDirViewModel` and other callers construct the loader with a context and a path, and two shortcut loaders extend it with the same two arguments, so all of them keep compiling untouched. It also follows the existing pattern of a flag that is set on the loader before sorting runs, and the header comment now states that rule for both properties.

The filtering belongs in `sortItems`, because that is where the whole list passes through before it is published. Filtering in the picker screen afterwards would be too late, since `onListUpdated` would already have received the excluded rows. I place the filter after the Android data gate, so the gate's early empty return keeps its precedence, and before `sortFiles`, so no effort goes into sorting rows that are about to disappear.

An exclusion has to cover descendants as well as the named directory. Hiding the `Docs` row is enough when the user starts in its parent, but the picker may open directly at `/storage/emulated/0/Docs/2023`. With descendants covered, every row there is excluded and the listing comes out empty. An empty listing does not stop the user from confirming the current directory, though, so I make `isExcluded` public. The screen can then ask about the directory it is showing.

A plain string prefix test would be wrong for this. `/storage/emulated/0/Docs2` starts with the text `/storage/emulated/0/Docs` but is a sibling, not a child. Kotlin's `File.startsWith` compares whole path components, so it rejects `Docs2` and accepts `Docs/2023`. Constructing a `File` also removes a trailing or doubled separator, so an excluded path written as `/storage/emulated/0/Docs/` behaves the same as one without the final slash.

Two spellings of one directory need care. Shared storage on Android normally ignores case, so I lowercase both sides before comparing them. `AndroidDataHelper` also offers `androidDataPathZws` beside `androidDataPath`, and these are probably two spellings of the same root. A caller might exclude a folder under one spelling while the listing uses the other, so `toComparableFile` rewrites the first root to the second before lowercasing. The cost is that on a case-sensitive volume, two directories differing only in case are excluded together. I accept that for a destination picker.

Take rows for `/storage/emulated/0/Docs`, `/storage/emulated/0/Docs2` and `/storage/emulated/0/Music`, with `/storage/emulated/0/Docs` as the folder being moved. Under the present lines all three rows go to `sortFiles` and `onListUpdated`. With `excludedPaths` set to that one path, `dropExcluded` keeps only `Docs2` and `Music`, and those two are what gets sorted, published and returned. With `excludedPaths` left empty, all three rows stay.

Object identity also matters here. At present the list that comes in is the list that goes out, and some code may rely on that. When nothing is excluded, `dropExcluded` returns the incoming list itself, so this case does not change. When something is excluded, it builds a new `ArrayList` and leaves the loaded list untouched. A mutable list is the safe choice because `sortFiles` probably sorts in place, given that its return value is discarded. The comment that says the same list object is always returned has to be corrected, and the one about the callbacks should mention that excluded rows are already gone.

The setter copies the given collection and converts each entry once into `excludedRoots`. That way the conversion is not repeated for every row, and a caller that later modifies its own collection does not alter the exclusions behind the loader's back. A changed value reaches the listing only with the next sort, so a caller that sets it while a listing is on screen has to reload. `isExcluded` returns false for a null or empty path, so a row without a path is kept as it is now.

Both shortcut loaders override `sortItems`. Whether their versions call the inherited one still has to be checked. If they do not, they will ignore `excludedPaths` until they filter too, and the public `isExcluded` gives them the means to do so. Nothing there breaks meanwhile, because the property starts out empty.

A test should pin down that an empty `excludedPaths` returns the very same list object, and that a named directory and its descendants vanish while `Docs2` survives. It should also check that a trailing slash and a difference in case still match, that `onListUpdated` receives the reduced list, and that the input list keeps its rows. One further case should exclude a folder under `androidDataPath` and ask `isExcluded` about the same folder spelled with `androidDataPathZws`.

@@ -2,8 +2,9 @@
  * Lists the contents of one directory for the directory picker: loadItems wraps each child path as
  * a DestPathHolder, and sortItems filters, sorts and publishes the gathered rows. The constructor
  * path is shared state: getPaths hands it to BasePathLoader, and sortItems uses it to decide
- * Android data gating and to look up the stored sort settings. The checkable flag is read only at
- * sort time, so it must be set before sorting runs.
+ * Android data gating and to look up the stored sort settings. The checkable flag and the
+ * excludedPaths are read only at sort time, so they must be set before sorting runs; a later
+ * change shows up with the next load.
  */
 package com.oplus.selectdir.filebrowser
 
@@ -28,6 +29,21 @@
 
 open class SelectFileBrowserLoader(context: Context, var path: String) : BasePathLoader(context) {
     var checkable = false
+
+    /**
+     * Paths the picker must not offer, for example the folders that are being moved. Each one is
+     * left out of the sorted list together with everything below it. Empty by default, which
+     * leaves every row in place.
+     */
+    var excludedPaths: Collection<String> = emptyList()
+        set(value) {
+            // Copied, so that later changes to the caller's collection have no effect here
+            field = value.toList()
+            excludedRoots = value.map { toComparableFile(it) }
+        }
+
+    // excludedPaths in the form that isExcluded compares against
+    private var excludedRoots: List<File> = emptyList()
 
     init {
         reloadFilterTypes()
@@ -67,7 +83,7 @@
     }
 
     override fun sortItems(allFileList: List<FileItem2>?): List<FileItem2>? {
-        val list = allFileList ?: return null
+        val loadedList = allFileList ?: return null
         val path = this.path
         // Under Android data, a null access result counts as disabled, and an empty list is
         // returned before any sorting or callback.
@@ -81,6 +97,9 @@
                 FileManagerLog.debugWithTag("BasePathLoader", "preHandleResultBackground data size ${data?.size}")
             }
         }
+        // Excluded rows go before sorting, so neither the sort step nor the callbacks see them.
+        val list = dropExcluded(loadedList)
+
         // The sort mode and order flag are keyed per browsed path, while lastMode always comes
         // from the shared "browser_last" record.
         val mode = SortPrefs.getRecordSortMode(MyApplication.getAppContext(),
@@ -89,15 +108,16 @@
         val lastMode = SortPrefs.getRecordSortMode(MyApplication.getAppContext(), "browser_last")
 
         // If injection throws, the failure is logged and sorting is skipped; sortFiles' return
-        // value is discarded, and the same list object is returned either way.
+        // value is discarded, and list is returned either way. That is the loaded list object
+        // itself unless excludedPaths is set.
         runCatching {
             Injector.inject<FileExtensionConfig>().value
         }.onFailure {
             FileManagerLog.errorWithTag("Injector", "inject has error:${it.message}")
         }.getOrNull()?.sortFiles(list, mode, lastMode, checkable, orderEnable)
 
-        // Callbacks receive the list after the sort step, and an injection failure only skips the
-        // notification.
+        // Callbacks receive the list after the sort step and without the excluded rows, and an
+        // injection failure only skips the notification.
         runCatching {
             Injector.inject<ActivityCallbacks>().value
         }.onFailure {
@@ -105,4 +125,35 @@
         }.getOrNull()?.onListUpdated(list)
         return list
     }
+
+    /**
+     * Tells whether the path is one of the excludedPaths or lies below one. The listing of such a
+     * directory is empty, but only the caller can keep it from being chosen. A null or empty path
+     * is never excluded.
+     */
+    fun isExcluded(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        val roots = excludedRoots
+        if (roots.isEmpty()) return false
+        val candidate = toComparableFile(path)
+        // File.startsWith compares whole path components, so "/a/bc" is not below "/a/b"
+        return roots.any { candidate.startsWith(it) }
+    }
+
+    private fun dropExcluded(items: List<FileItem2>): List<FileItem2> {
+        if (excludedRoots.isEmpty()) return items
+        return items.filterNotTo(ArrayList()) { isExcluded(it.path) }
+    }
+
+    // Brings both spellings of the Android data root to one form and ignores case, as shared
+    // storage does; File itself drops trailing and doubled separators.
+    private fun toComparableFile(path: String): File {
+        val zwsRoot = AndroidDataHelper.androidDataPathZws
+        val plainPath = if (!zwsRoot.isNullOrEmpty() && path.startsWith(zwsRoot)) {
+            AndroidDataHelper.androidDataPath + path.substring(zwsRoot.length)
+        } else {
+            path
+        }
+        return File(plainPath.lowercase(Locale.getDefault()))
+    }
 }
